Every order list expands a split order into one row per child shop order. A screen that wants one row per order, as the server returns it, has no way to ask for that. The fragment should accept this choice when created, with today's splitting kept as the default.

Today `requestOrders` always pipes each page through `filterOrders`. A pending-payment order stays as one entry. Every other order is replaced by one deep copy per child shop order. Each copy carries that child's status and a single-element `childOrder`. That suits the status tabs, but it is fixed behaviour with no switch. A page of one order with three child orders always becomes three rows unless that order is pending payment. An order whose `childOrder` is empty and is not pending payment vanishes from the list.

The choice belongs with the other creation argument. `newInstance` already stores `status` in the arguments bundle, so I store a boolean beside it under a new key. A second `newInstance(String, boolean)` overload takes it, and the existing one-argument factory delegates with `true`. The existing calls, `newInstance(null)`, `newInstance("1")` and the others, keep splitting exactly as now. I read the flag in `requestOrders` with a default of `true`, so a bundle without the key behaves as before. I do not add a field set in `onCreateView`, which keeps the change to the factory and the request. Making `filterOrders` itself conditional is another option, but it would mix a per-fragment setting into a static, pure transform. Skipping the `map` is cleaner. When splitting is off, the page model reaches the helper untouched.

Examples: with splitting on, a page holding one pending-payment order and one order with three child orders still yields four rows. With splitting off, the same page yields two rows, the two orders as returned. An order that is not pending payment and has an empty `childOrder` now appears once instead of being dropped. Also, a page's size can no longer exceed `pageSize` because of expansion.

The comment above the `map` stays true where it now sits. The one-argument factory's observable behaviour does not change. A test should pin down three things. The one-argument factory still expands a three-child order into three entries. The two-argument factory with `false` returns the page's `result` unchanged. A missing key defaults to splitting.

@@ -66,6 +66,7 @@
     private PageSizeHelper<StoreOrder> pageHelper;
 
     private static final String ARG_STATUS = "status";
+    private static final String ARG_SPLIT_CHILD_ORDERS = "split_child_orders";
     /**
      * Read in onCreateView, which runs before onViewCreated builds the helper, so requestOrders
      * always sends the argument's value.
@@ -73,9 +74,18 @@
     private String status;
 
     public static OrderListFragment newInstance(String status) {
+        return newInstance(status, true);
+    }
+
+    /**
+     * @param splitChildOrders when false, orders are listed as returned by the server, one entry
+     *                         per order, instead of one entry per child shop order.
+     */
+    public static OrderListFragment newInstance(String status, boolean splitChildOrders) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_STATUS, status);
+        args.putBoolean(ARG_SPLIT_CHILD_ORDERS, splitChildOrders);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,9 +136,14 @@
     }
 
     private Observable<SurroundPageModel<StoreOrder>> requestOrders(int pageIndex, int pageSize) {
+        Observable<SurroundPageModel<StoreOrder>> orders =
+                RxUtil.applySchedulers(ApiKt.getPopApi().orderList(status, pageIndex, pageSize));
+        // Fragments created without the option keep splitting child orders, as before.
+        if (!getArguments().getBoolean(ARG_SPLIT_CHILD_ORDERS, true)) {
+            return orders;
+        }
         // The map runs filterOrders on each page response before the helper receives it.
-        return RxUtil.applySchedulers(ApiKt.getPopApi().orderList(status, pageIndex, pageSize))
-                .map(OrderListFragment::filterOrders);
+        return orders.map(OrderListFragment::filterOrders);
     }
 
     // Orders in a split state are expanded into one entry per child shop order
